Template decoding trusts the field count of each template record without checking it against the template set's length. If the count is too large, or the set is cut short, the field list is read from whatever bytes follow: the next flowset's header, another set's data, or stale bytes past the datagram's length. The resulting template is stored and can replace a good one with the same id, so later data records are cut at the wrong length. A template that overruns its set should be rejected and counted as a corrupted packet, like a bad set length already is.

Today `process` walks the flowsets and checks each set header carefully. A set length under 4, or one that reaches past `len`, is logged as a corrupted packet, counted as error 2 and ends the datagram. Sets already read are kept. Inside a template set, though, `readTemplates` receives the right `end` and then uses it only in its outer `while (p + 4 <= end)`. Once it has read a template id of 256 or more and its `count`, it calls `readField` `count` times in a row and never compares `p` with `end`. Whatever `count` says is believed.

So when `count` is wrong, or the set is shorter than its records need, the reads run on past the set. Take a template set of 12 bytes. After the 4-byte set header there are 8 bytes left: a template header with id 256 and count 3, then room for one field. The first field is read correctly. The second is read at `p == end`, which means the next flowset's set id and set length are taken as a field type and length. The third reads the first bytes of that set's body. The three-field template is put into `templates`, and then `readTemplates` finds `p` past `end` and the while loop ends. That map is shared by every decoder instance, so the bogus template can replace a good template 256 from the same exporter and source id. From then on, every data set 256 from that exporter is cut using a record length built from foreign bytes, and the flows and counters fed to `V5_Packet` are garbage. None of this is reported.

If the overrun goes past the end of the datagram's array, `Util.to_number` probably throws. The exception reaches the catch in `process`, which logs "Exception while adding raw data to DB" and counts error -1. That message is misleading for a template fault. If the overrun stays within the array but past `len`, it reads stale bytes from an earlier datagram and no error shows at all. Neither outcome is what the set-length check promises for corrupt input.

The fix belongs in `readTemplates`, because only it knows where each field list starts and where the set ends. It cannot check `count * 4` up front. `readField` is protected and overridden: the IPFIX decoder calls `super.readField` and can then consume more bytes per field. So the field size is only known after each call. I check around each call instead. Before reading a field, at least four bytes must remain before `end`, because every field takes at least that many in either format. After the call, the returned position must not pass `end`. If either check fails, the template is not stored and `readTemplates` reports the failure to its caller.

To report it, `readTemplates` returns a boolean instead of void. It is private, so nothing outside this file depends on its signature. It returns true on the normal exits: when the loop runs out of room for another template header, and when it meets an id under 256 (padding or a non-template id). In the latter case the rest of the set is skipped as today. It returns false only for a template whose fields overrun the set.

In `process`, a false result is treated like the existing corrupt-set case. It logs at severe level, calls `NUTIL.addToErrorBag(routerIP, 2)` and returns from the datagram. I considered skipping just the bad set and carrying on with the next one. But the broken record shows that either the count or the set length is wrong, and any later data set with that template id would be cut by whatever template is stored, which may well be stale. Stopping is also consistent with the existing rule, "Either stops the datagram as error 2, but the sets already read are kept". Templates that came earlier in the same set were already put into the map and stay there, which matches that rule at record granularity. `templateCnt` rises only for templates actually stored, as before.

I do not change `readField`'s signature to take `end`. The IPFIX subclass overrides it with the current four-int form, and adding a parameter would break that override or force a parallel method. The cost is that the IPFIX override may read its extra bytes just past `end` before the post-call check rejects the template. Those bytes are probably still inside the buffer, since later sets or the datagram's tail follow. They are discarded either way. In the rare case where they fall beyond the array, the exception path already catches it.

The precheck before each field does matter. Without it, a count one too large with exactly `end` reached would call `readField` at `p == end` and read the next set's header before the post-check could object. With it, that case stops before any out-of-set read in plain v9. In v9, `readField` always returns `p + 4`, so the post-check there is redundant but harmless. It exists for subclasses.

Back to the 12-byte example. The first field passes the precheck (`p + 4 == end`) and leaves `p == end`. The second field fails the precheck, so `readTemplates` returns false. Nothing is stored for 256, any earlier template 256 stays as it was, error 2 is counted and the datagram stops. A well-formed set is handled exactly as today: for example, 4 + 4 + 2 × 4 = 16 bytes holding template 257 with two fields. Both prechecks pass, `p` ends at `end`, the template is stored, the outer loop ends and true comes back.

Several edge cases are unchanged. A template with `count` 0 reads no fields and is stored as today; its record length is probably zero, and `readData` already guards `size > 0`. One to three trailing bytes after the last template still end the while loop quietly. Zero padding of four or more bytes still reads as an id under 256 and ends the set with success. `isFixedLength` is still consulted only for complete field lists, so a subclass refusing a template still sees its data dropped as if no template had come. Data-set handling, the key format and the map are untouched.

Some comments become incomplete and need mending. The file's header comment describes how templates are stored; it should say that a template overrunning its set ends the datagram as corrupted. The class javadoc lists what gets dropped and needs the same point. The comment beside the template branch in `process` explains why error 2 is counted there too. The `readField` javadoc should state the contract the caller now enforces: at least four bytes are available at `p`, and the returned position is checked against the set's end.

A test should pin down several things. First, a datagram whose template set claims more fields than it holds stores no template, counts error 2 for the exporter and leaves a previously stored template with that id unchanged. Second, a set holding one good template followed by a truncated one keeps the first. Third, a set whose last template ends exactly at the set end is still accepted and counted in `templateCnt`. Fourth, data sets that came before the corrupt template set in the same datagram are still decoded, while sets after it are not. An IPFIX case with an enterprise field cut off after its first four bytes should also be rejected through the post-call check.

@@ -1,7 +1,8 @@
 /*
  * Decodes NetFlow v9 datagrams by walking the flowsets after the header. Template sets become
  * TemplateRecords in a map shared by all decoder instances, and data sets are cut into records of
- * their template's length. Each record becomes a flow whose interfaces are mapped to ids; it is
+ * their template's length. A template whose field list runs past the end of its set is not kept,
+ * and the datagram stops there as a corrupted one. Each record becomes a flow whose interfaces are mapped to ids; it is
  * written as a raw row when raw storage is on, and passed with its byte and packet counts to a
  * per-exporter V5_Packet for counting. The header hooks, readField and isFixedLength are
  * protected, so a format with another header or field layout can reuse the walk.
@@ -27,7 +28,9 @@
  * Decodes NetFlow v9 datagrams. Template flowsets are kept per exporter and source id; each data
  * record of a template received before becomes a V9_Flow (a WlcFlow from a WLC) written as a raw
  * row of the table the exporter's writer takes, and counted as a v5 flow is. Records whose
- * template has not come yet are dropped, and so are those of two unmanaged interfaces.
+ * template has not come yet are dropped, and so are those of two unmanaged interfaces. A template
+ * flowset whose field lists do not fit in it ends the datagram as corrupted; templates read before
+ * the broken one are kept.
  */
 public class V9_Packet extends AbstractFlowPacket
 {
@@ -121,7 +124,14 @@
                 // Set ids 1 to 255, other than the template set id, are skipped; ids of 256 and up
                 // are data sets named by their template id.
                 if (setId == templateSetId()) {
-                    readTemplates(key, p + 4, p + setLen);
+                    // A template whose fields do not fit in its set means the field count or the
+                    // set length is wrong; it is counted as error 2 as well and stops the
+                    // datagram. Templates read before it, in this set or earlier ones, are kept.
+                    if (!readTemplates(key, p + 4, p + setLen)) {
+                        NFLOGGER.severe("Receiving corrupted template set " + len + " from " + routerIP);
+                        NUTIL.addToErrorBag(routerIP, 2);
+                        return;
+                    }
                 } else if (setId >= 256) {
                     readData(templates.get(key + setId), p + 4, p + setLen);
                 }
@@ -133,7 +143,11 @@
         }
     }
 
-    private void readTemplates(String key, int p, int end)
+    /**
+     * Reads the template records between p and end. Returns false when a template's field list
+     * runs past end; that template is not kept, while those read before it already are.
+     */
+    private boolean readTemplates(String key, int p, int end)
     {
         while (p + 4 <= end) {
             long id = Util.to_number(buf, p, 2);
@@ -141,13 +155,24 @@
             // Ids under 256 are not templates, which also covers zero padding at the end of the
             // set; the rest of the set is skipped.
             if (id < 256) {
-                return;
+                return true;
             }
             long[] types = new long[count];
             long[] lengths = new long[count];
             p += 4;
             for (int i = 0; i < count; i++) {
+                // Every field takes at least four bytes, so a field must start at least four
+                // bytes before the end of the set; otherwise it would be read from the next set
+                // or from bytes past the datagram.
+                if (p + 4 > end) {
+                    return false;
+                }
                 p = readField(types, lengths, i, p);
+                // readField may take more than four bytes for a field, so where it stops is
+                // checked as well.
+                if (p > end) {
+                    return false;
+                }
             }
             // A template resent with the same id replaces the old one. isFixedLength lets a
             // subclass refuse a template, and that template's data is then dropped as if no
@@ -157,10 +182,13 @@
                 templateCnt++;
             }
         }
-    }
-
-    /**
-     * Reads the type and length of field i at p; returns where the next field starts.
+        return true;
+    }
+
+    /**
+     * Reads the type and length of field i at p; returns where the next field starts. At least
+     * four bytes of the set are left at p; the caller rejects the template when the returned
+     * position lies past the end of the set.
      */
     protected int readField(long[] types, long[] lengths, int i, int p)
     {
